Tapping the send button on the red packet page a second time before the first request returns sends a second red packet. Each tap starts its own request, so an impatient or double tap spends the user's coins twice. Nothing on the page shows that a send is already under way. Only one send should be in flight at a time, and the button should look unavailable while it is. If the send fails or the server turns it down, the user must be able to correct the input and try again.

Today the click listener calls `send()` directly. `send()` reads the two fields, validates them and then adds a fresh `sendRedBag` subscription to the composite every time they pass. Nothing records that a request is already out, and the button stays enabled throughout. A second tap within the request's round trip therefore passes the same validation and issues a second, independent `sendRedBag` call for the same total and share count in the same room.

This is not a cosmetic problem. The server treats each call as a new red packet, so the coins are spent twice. If both answers succeed, `onSuccess` runs twice: `setResult` is called twice and `finish()` is called twice. The caller, which starts this page with `startActivityForResult` and `REQUEST_CODE_BONUS`, would then only learn about one of the two packets.

Here is an example with total "10" and shares "2", tapped twice quickly. At present this gives two `sendRedBag("10", 2, type, liveId)` calls and two packets. With the fix, the first tap sends one request and disables the button. The second tap, if it still gets through, finds the page already sending and returns without doing anything. The result is one call and one packet.

The fix needs two pieces of state that move together. One is a boolean that says a send is in flight, so `send()` can return at once. The other is the enabled state of the send button, so the user sees that the page is busy and most second taps never reach the listener at all. The boolean alone would prevent the double charge, but the page would then look broken. The disabled button alone is not quite enough either, because a click can already be queued before `setEnabled(false)` takes effect. I keep a reference to the button from `onCreate` instead of looking it up again, and I route both changes through one small private helper so they cannot drift apart.

The flag must only be set after validation passes. If the total is empty or the share count parses below 1, the page shows `red_money_invalid` and returns as before, with the button untouched. Locking the page on invalid input would be a new bug.

The harder question is when to release the lock. I considered overriding an error callback on `ResponseSubscriber`, but the only override the code shows is `onSuccess`. I would rather not depend on other hooks of that class whose signatures I would have to guess. RxJava 1 is already on the classpath, since the file uses `CompositeSubscription`. It offers `doOnTerminate`, which runs an `Action0` on either completion or error. I insert it after `compose(RequestSchedulers.<BonusInfo>transformData())`. That transformer probably moves delivery to the main thread, as it must for `onSuccess` to call `setResult` and `finish` safely. The action placed after it therefore probably runs on the main thread too, which is what touching the button requires.

There is a subtlety in ordering. `onSuccess` is delivered through `onNext`, so it runs before the terminal event. By the time `doOnTerminate` fires after a success, `finish()` has already been called. Re-enabling the button then would reopen a short window in which a tap could send again while the page is closing. So the action re-enables only when `isFinishing()` is false. After a success the page stays locked and closes. After an error, which the subscriber probably reports with the server's message, the button comes back and the user can adjust the amount and retry. After a completion without any value, nothing was sent back to the caller, so unlocking is also right.

`doOnTerminate` runs its action before passing the terminal event downstream. On an error, the button is therefore enabled just before the subscriber shows the message. That order is harmless.

If the activity is destroyed mid-request, `onDestroy` clears the composite. The subscription is then unsubscribed and `doOnTerminate` never fires. That is fine, because the page and its button are gone. A recreated page, for example after rotation, starts with the flag false, as any new instance does. Whether the server already accepted the abandoned request is a separate concern that I leave alone. The room id is still read from `CurLiveModel` when sending, and the bonus type fallback to "1" stays exactly as it is.

The file header and class comment describe the page's behaviour, so both gain a sentence about the single in-flight send and when the button becomes usable again. No public name changes. `createIntent` keeps its signature, so the existing caller and the Robolectric setup in the live room test still build the page the same way.

A test should pin down the following. After valid input and one click, the button is disabled. A second click before the answer leads to exactly one `sendRedBag` call. A failing answer re-enables the button, and a further click sends again. A successful answer leaves the button disabled and finishes the page with `RESULT_OK`. An invalid input such as shares "abc" shows the invalid message and leaves the button enabled.

@@ -3,6 +3,8 @@
  * WalletService.sendRedBag, of the bonus type of the gift handed in ("1" when none). When the
  * server took it, the packet goes back to the caller (RESULT_OK, a GiftInfo under
  * EXTRA_BONUS_INFO) and the page closes; otherwise the server's message is shown.
+ * Only one send is under way at a time: the send button is disabled while a request is out and
+ * becomes usable again only when that request ends without success.
  */
 package com.welsalin.yyh.ui.activity;
 
@@ -24,15 +26,25 @@
 import com.welsalin.yyh.module.UIHelper;
 import com.welsalin.yyh.utils.toast.ToastUtils;
 
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * The send request's subscription is held in a composite that onDestroy clears. A late answer then
- * does not reach setResult or finish.
+ * does not reach setResult or finish. Clicks on the send button while a request is still out are
+ * ignored, so a double tap does not send a second red packet.
  */
 public class RedMoneyActivity extends AppCompatActivity {
 
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * True from the moment a valid send request goes out until it ends without success. While set,
+     * the send button is disabled and send() returns at once.
+     */
+    private boolean sending;
+
+    private View sendButton;
 
     /**
      * gift may be null; send() then falls back to the bonus type "1".
@@ -48,7 +60,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_red_money);
-        findViewById(R.id.btn_red_send).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.btn_red_send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
@@ -57,6 +70,11 @@
     }
 
     private void send() {
+        // A click that arrives while a packet is still being sent is dropped; it would otherwise
+        // send a second packet and spend the coins twice.
+        if (sending) {
+            return;
+        }
         // total is trimmed and kept as text. Only emptiness is checked here, so its format and
         // amount are judged by the server.
         String total = ((EditText) findViewById(R.id.et_red_total)).getText().toString().trim();
@@ -78,9 +96,22 @@
         final String type = gift != null && gift.getBonusType() != null ? gift.getBonusType() : "1";
         // The room id is read from CurLiveModel at the moment of sending, so the packet goes to
         // the room held there now.
+        // The page is locked only once the input is valid, so an invalid entry leaves the button
+        // usable.
+        setSending(true);
         subscriptions.add(ApiClient.getInstance().getWalletService()
                 .sendRedBag(total, num, type, CurLiveModel.getInstance().getLiveId())
                 .compose(RequestSchedulers.<BonusInfo>transformData())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // After a success the page is already finishing and stays locked; after a
+                        // failure or an empty answer the user may correct the input and try again.
+                        if (!isFinishing()) {
+                            setSending(false);
+                        }
+                    }
+                })
                 .subscribe(new ResponseSubscriber<BonusInfo>() {
                     @Override
                     protected void onSuccess(BonusInfo bonus) {
@@ -97,6 +128,14 @@
                 }));
     }
 
+    /**
+     * Keeps the in-flight flag and the send button's enabled state together.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
+    }
+
     @Override
     protected void onDestroy() {
         // Unsubscribes a send still under way before the activity is torn down.
